The fall-detection option rows should write an option only when it differs from the watch's current status. The "Always" row checks the status when the row is tapped, but its dialog can be confirmed much later, and confirming then writes and logs "Always" unconditionally. If the status has become "Always" in the meantime, the same option is stored again and analytics counts a selection that changed nothing. Make the comparison hold at the moment of writing for every row, and have the rows share one rule. The dialog and the option each row stores stay as they are.

The listener compares the requested option with SOSFDSettingsStatus before it does anything. For the row that stores 2, the comparison and the write happen in the same call, so the check still holds when setDetectionOption runs. For index 0, the comparison only decides whether ButtonDialogView appears. The write sits in onConfirmButtonPressed, which runs whenever the user answers, and that callback calls setDetectionOption(0) and logSelectedOption(0) without looking at the status again.

The cause is that one check serves two purposes. At tap time, "is the status already 0?" correctly answers whether a confirmation is needed. It does not answer whether a write is needed some seconds later. The status belongs to the watch, so it can probably change from somewhere other than this screen while the dialog is open. Nothing in the listener prevents a second quick tap from creating a second dialog either, because the status still holds its old value until the first dialog is confirmed.

Take a status of 2 and two quick taps on the "Always" row, with both dialogs reaching the user. Both taps read 2, which differs from 0, so two dialogs are created. Today the first confirmation writes and logs 0, and the second writes and logs 0 again. With the new code the first confirmation reads 2, then writes and logs 0. The second reads the status again, and once that read returns 0 it does neither. With a single dialog and a status that stays at 2, the result is the same as today: one write of 0 and one log entry for 0.

I could put a second copy of the status request inside the callback, but that would be the third copy of the same cast and the same requestIntValue call. Apart from the dialog, the two branches already differ only in the number they compare and store. So I separate the question from the action: isCurrentOption(option) reads the device id and the status, and applyOption(option) writes and logs only when the two values differ. The "Always" branch asks the question before showing the dialog and applies the option on confirmation, while the other branch simply applies 2.

Another way is to remember that a dialog is open and ignore further taps. That would need a reliable signal for when the dialog closes, including when it is cancelled, and this code only receives the confirm callback. It would also miss a status that changes from elsewhere behind a single dialog. Checking right before the write covers both situations and needs no state in the listener.

The mapping from index to option must not move. The fragment builds its rows with indexes 0 and 1, and index 1 has to keep storing 2, so I leave the when on optionIndex in place and pass the literal 2 from the else branch. For that row, a status of 2 still leads to no write and no log, and any other status still leads to one of each. A null context still means that no dialog is shown.

One consequence needs care: confirming now also reads deviceId and casts it to String, which the callback does not do today. An id of another type would therefore throw at confirmation as well, just as it does on a tap. I read the id afresh instead of keeping the one from the tap, because the write goes through whatever FallDetectionUseCase the view model holds at that moment, and the comparison should concern the same object. How soon the status reflects a write still has to be checked; if it lags, a very fast second confirmation could still repeat the write.

Tests should separate the tap from the confirmation. With a status of 2 at the tap and 0 at the confirmation, neither setDetectionOption nor logSelectedOption may be called. With 2 at both moments, each is called once with 0. For index 1, a status of 0 should give one write and one log of 2, and a status of 2 should give none. The comments that describe confirming as unconditional also have to change.

@@ -3,7 +3,8 @@
  * the branch, and each branch reads the current status for the watch's device id. A new option is
  * written only when that status differs, through the FallDetectionUseCase held by the fragment's
  * view model. Each write is followed by the fragment's logSelectedOption, so the stored option and
- * the analytics entry change together.
+ * the analytics entry change together. The status is read again when the "Always" dialog is
+ * confirmed, because it may have changed while the dialog was open.
  */
 package com.samsung.android.waterplugin.sos.v5.whentodetectfalls
 
@@ -23,26 +24,17 @@
     override fun onClick(view: View?) {
         when (optionIndex) {
             0 -> {
-                // The id is cast to String, so an id of any other type throws here before any
-                // status is read.
-                val id = (fragment.viewModel.holder.b_3 as FallDetectionUseCase).deviceId as String
                 // Switching back to "Always" is confirmed through a dialog
-                if (0 != LogUtils.requestIntValue(
-                        SOSConstants.GetValueReqId.SOSFDSettingsStatus,
-                        CompanionServiceClient.instance,
-                        id
-                    )
-                ) {
+                if (!isCurrentOption(0)) {
                     // With no context, no dialog is shown and nothing is changed or logged.
                     fragment.context?.let { context ->
-                        // Confirming sets "Always" and logs it, as the V4 screen does.
+                        // Confirming sets "Always" and logs it, as the V4 screen does, unless the
+                        // status became 0 while the dialog was open.
                         ButtonDialogView(
                             context,
                             object : ButtonPositiveAction {
                                 override fun onConfirmButtonPressed() {
-                                    (fragment.viewModel.holder.b_3 as FallDetectionUseCase)
-                                        .setDetectionOption(0)
-                                    fragment.logSelectedOption(0)
+                                    applyOption(0)
                                 }
                             }
                         ).show()
@@ -50,20 +42,30 @@
                 }
             }
             else -> {
-                val id = (fragment.viewModel.holder.b_3 as FallDetectionUseCase).deviceId as String
                 // Every index other than 0 lands here and stores 2, so the row built with index 1
                 // writes and logs option 2. Nothing is written when the status already reads 2.
-                if (2 != LogUtils.requestIntValue(
-                        SOSConstants.GetValueReqId.SOSFDSettingsStatus,
-                        CompanionServiceClient.instance,
-                        id
-                    )
-                ) {
-                    (fragment.viewModel.holder.b_3 as FallDetectionUseCase)
-                        .setDetectionOption(2)
-                    fragment.logSelectedOption(2)
-                }
+                applyOption(2)
             }
         }
     }
+
+    // Reads the status on every call, so the answer holds for the moment of asking only.
+    private fun isCurrentOption(option: Int): Boolean {
+        // The id is cast to String, so an id of any other type throws here before any
+        // status is read.
+        val id = (fragment.viewModel.holder.b_3 as FallDetectionUseCase).deviceId as String
+        return option == LogUtils.requestIntValue(
+            SOSConstants.GetValueReqId.SOSFDSettingsStatus,
+            CompanionServiceClient.instance,
+            id
+        )
+    }
+
+    // Writes and logs the option together, or does neither when the status already matches.
+    private fun applyOption(option: Int) {
+        if (!isCurrentOption(option)) {
+            (fragment.viewModel.holder.b_3 as FallDetectionUseCase).setDetectionOption(option)
+            fragment.logSelectedOption(option)
+        }
+    }
 }
